The enchantment store handles bad stored data and bad packets badly. When loading from NBT, an entry with a malformed id aborts the whole load. An entry whose Amount is not an int array is silently dropped and then lost on the next save, even though unknown ids are already kept. The buffer reader fails on an unknown id with an anonymous "no value" error. The two writers can fail with a bare null pointer, or write an id the reader will reject.

Unusable saved entries should survive a load and save untouched. Every read or write failure should name the entry or enchantment at fault.

The NBT constructor turns each compound's "id" into a holder with `ResourceLocation.parse` and a registry lookup. If the lookup misses, the whole tag goes into `无效数据`, and `序列化` copies that list first so the tag is written back unchanged. That is the right idea, but it only covers one way an entry can be unusable. `ResourceLocation.parse` throws on a string that is not a valid location. A single hand-edited or corrupted entry therefore throws out of the constructor, and the panel space never gets its enchantment store at all. The "Amount" check is also weaker than the id check. When the tag is not an `IntArrayTag`, the entry is skipped: it is neither stored nor kept in `无效数据`. The next `序列化` then writes a list without it, and the data is gone for good.

For both NBT gaps I want to use the mechanism the file already has instead of inventing a new one. `ResourceLocation.tryParse` returns null instead of throwing, so a bad id becomes "no holder" and falls into the same branch as an unknown id. The Amount type test can join that branch as a second condition. The condition reads "holder is null, or Amount is not an int array". Java's flow scoping keeps the pattern variable `数字` in scope after the if, because the body always ends in `continue`. The store line can then drop its own instanceof.

Take an entry with id "Bad Id!" and Amount [1]. Today `parse` throws and the constructor fails. Afterwards `tryParse` yields null, the tag lands in `无效数据`, and the next save writes it back first, exactly as it was. Now take an entry with id "minecraft:sharpness" whose Amount is a string tag. Today it is dropped on load and missing after the next save. Afterwards it is kept verbatim. A missing id reads as the empty string. Both before and after, that ends up in `无效数据`, because the lookup does not find it.

I considered also moving duplicate ids into `无效数据`, but it would misbehave. On save the kept copy would be written in front of the live one. On the next load the two would trade places, and the counts would swap back and forth every time. The current last-entry-wins behaviour stays as it is.

The buffer constructor is a different case. A packet comes from `序列化(buffer)` on the other side, so a bad value means the stream is out of step. Nothing after it can be trusted, and there is nothing useful to preserve. Failing is correct here, but `getHolder(...).get()` fails with an unnamed NoSuchElementException. That says neither which id nor which entry broke. I replace it with `orElseThrow` and an IllegalStateException whose message gives the id, the entry index and the count. A negative count today just skips the loop and yields an empty store, which hides a corrupt stream. It now fails with its own message. A repeated id is also impossible from a well-formed writer, because the writer iterates a map. When `put` returns a previous value, that is reported too, naming the enchantment through `getRegisteredName`.

The read order has to stay exactly as it is. Today the argument expression reads the varint and resolves the holder before `readByteArray` runs. With the reads split into separate statements, the id is still read and checked first and the byte array second. The failing case therefore stops at the same byte position as before. The loop variable is not effectively final, so the lambda captures a final copy of the index.

For example, a buffer holding count 1 and id 9999 with no such enchantment fails today with "No value present". Afterwards it fails with "Unknown enchantment id 9999 in enchantment storage entry 0 of 1".

On the writing side, the NBT `序列化` builds the name from `附魔对.getKey().getKey().location()`. The second `getKey()` is probably the platform's holder extension, which returns null for a holder without a registry key. If so, a direct holder would fail with a bare null pointer. I add a small static helper that uses vanilla `unwrapKey().orElseThrow(...)` and says which enchantment cannot be saved. In the normal case the written string is the same location text, so the stored format does not change.

The buffer `序列化` writes `附魔注册.getId(...)` straight into the stream. For a value that is not in the registry, `getId` returns -1. That -1 is written, and the reader rejects it on the other side, far from the cause. It is also too late: the count and some entries have already gone into the buffer. I look up all ids into an int array first and fail with the enchantment's name when one is negative. Only then do I write the count and the entries. A hash map iterates in the same order twice as long as it is not modified, so a running index pairs each id with its byte array. The byte layout is unchanged: a count, then a varint id and a byte array per entry.

I keep the messages in plain English and use IllegalStateException throughout. The file has no existing message texts to match, and this exception type is standard for "this state cannot be encoded or decoded". The file header gets one sentence saying that unusable NBT entries are kept and that the buffer reader and both writers fail with a message naming the entry. The constructor's comment is reworded to list all the cases that now go to `无效数据`.

Callers will notice a few differences. Saves that used to lose malformed entries now keep them. Loads that used to throw on a malformed id now succeed. The buffer reader throws IllegalStateException instead of NoSuchElementException. A negative count, or a repeated id in a packet, is now an error rather than a silent result. Well-formed data reads and writes exactly as before, so the existing store tests still behave the same.

A test should pin several things. A list holding one valid sharpness entry, one entry with an unparsable id and one with a non-array Amount should load with only sharpness in `存储集`. Its `序列化` should contain all three entries, with the two bad ones first and unchanged. A buffer round trip of a populated store should reproduce the same counters. A hand-built buffer with an unknown id, or with a negative count, should throw, with a message containing that id or count.

@@ -4,7 +4,9 @@
  * Each counter is a u53efu53d8u6574u6570 changed one bit step at a time, so a count N at level L
  * becomes one step per set bit of N, at L plus that bit's position. Every change is sent through
  * 空间.同步数据 as a 同步魔咒 packet, and 更新 is called when a change asks to be pinned. State is read from
- * and written to an NBT list or a registry-aware buffer, each with a matching reader and writer.
+ * and written to an NBT list or a registry-aware buffer, each with a matching reader and writer. NBT
+ * entries that cannot be used are kept and written back as they were; the buffer reader and both
+ * writers fail with a message naming the entry or enchantment at fault.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -73,15 +75,16 @@
 		物品 = 空间().物品();
 		final var 附魔注册 = 附魔注册();
 		for (final CompoundTag 标签 : u6570u636eu8bfbu53d6u5668.标签表(数据)) {
-			// Unknown ids are kept in 无效数据 so that 序列化 writes them back unchanged instead of
-			// dropping them.
-			final Holder<Enchantment> 附魔 = 附魔注册.getHolder(ResourceLocation.parse(标签.getString("id"))).orElse(null);
-			if (附魔 == null) {
+			// Entries that cannot be used are kept in 无效数据 so that 序列化 writes them back unchanged
+			// instead of dropping them or aborting the whole load: an id that does not parse, an id
+			// the registry does not know, and an Amount that is not an int array.
+			final ResourceLocation 标识 = ResourceLocation.tryParse(标签.getString("id"));
+			final Holder<Enchantment> 附魔 = 标识 == null ? null : 附魔注册.getHolder(标识).orElse(null);
+			if (附魔 == null || !(标签.get("Amount") instanceof IntArrayTag 数字)) {
 				无效数据.add(标签);
 				continue;
 			}
-			// An entry whose Amount is not an int array is skipped.
-			if (标签.get("Amount") instanceof IntArrayTag 数字) 存储表.put(附魔, new u53efu53d8u6574u6570(数字.getAsIntArray()));
+			存储表.put(附魔, new u53efu53d8u6574u6570(数字.getAsIntArray()));
 		}
 	}
 
@@ -91,15 +94,28 @@
 		物品 = 空间().物品();
 		final var 附魔注册 = 附魔注册();
 		// Reads in the order written by 序列化(buffer): a count, then a registry id and a byte array
-		// per entry; an unknown id makes get() throw.
-		for (int 长度 = 数据.readVarInt(); --长度 >= 0;) {
-			存储表.put(附魔注册.getHolder(数据.readVarInt()).get(), new u53efu53d8u6574u6570(数据.readByteArray()));
+		// per entry. A negative count, an unknown id or a repeated id means the stream is out of step,
+		// so the read stops with a message naming the entry.
+		final int 长度 = 数据.readVarInt();
+		if (长度 < 0) throw new IllegalStateException("Invalid enchantment storage entry count " + 长度);
+		for (int 序号 = 0; 序号 < 长度; 序号++) {
+			final int ID = 数据.readVarInt();
+			final int 当前 = 序号;
+			final Holder<Enchantment> 附魔 = 附魔注册.getHolder(ID).orElseThrow(() -> new IllegalStateException("Unknown enchantment id " + ID + " in enchantment storage entry " + 当前 + " of " + 长度));
+			if (存储表.put(附魔, new u53efu53d8u6574u6570(数据.readByteArray())) != null) {
+				throw new IllegalStateException("Repeated enchantment " + 附魔.getRegisteredName() + " in enchantment storage entry " + 序号 + " of " + 长度);
+			}
 		}
 	}
 
 	/** 获取附魔注册 */
 	private Registry<Enchantment> 附魔注册() {
 		return 空间.注册().registryOrThrow(Registries.ENCHANTMENT);
+	}
+
+	/** 获取附魔名称，无注册键的附魔无法保存 */
+	private static String 名称(final Holder<Enchantment> 附魔) {
+		return 附魔.unwrapKey().orElseThrow(() -> new IllegalStateException("Enchantment " + 附魔 + " has no registry key and cannot be saved")).location().toString();
 	}
 
 	/** 获取或创建魔咒总量 */
@@ -297,19 +313,29 @@
 		// live ones.
 		final ListTag 数据 = 无效数据.copy();
 		for (final var 附魔对 : 存储表.reference2ReferenceEntrySet()) {
-			数据.add(new CompoundTag(Map.of("id", StringTag.valueOf(附魔对.getKey().getKey().location().toString()), "Amount", new IntArrayTag(附魔对.getValue().值()))));
+			数据.add(new CompoundTag(Map.of("id", StringTag.valueOf(名称(附魔对.getKey())), "Amount", new IntArrayTag(附魔对.getValue().值()))));
 		}
 		return u6570u636eu5b58u50a8u5668.列表(数据);
 	}
 
 	@Override
 	public void 序列化(final RegistryFriendlyByteBuf 数据) {
-		数据.writeVarInt(存储表.size());
 		final var 附魔注册 = 附魔注册();
+		// Registry ids are written in place of names, matching the buffer constructor's read order.
+		// All ids are looked up before anything is written, so an enchantment missing from the
+		// registry fails here with its name instead of leaving a partial write or sending -1 for the
+		// reader to reject.
+		final int[] 编号表 = new int[存储表.size()];
+		int 序号 = 0;
 		for (final var 附魔对 : 存储表.reference2ReferenceEntrySet()) {
-			// Registry ids are written in place of names, matching the buffer constructor's read
-			// order.
-			数据.writeVarInt(附魔注册.getId(附魔对.getKey().value())).writeByteArray(附魔对.getValue().字节());
+			final int ID = 附魔注册.getId(附魔对.getKey().value());
+			if (ID < 0) throw new IllegalStateException("Enchantment " + 附魔对.getKey().getRegisteredName() + " is not in the enchantment registry and cannot be sent");
+			编号表[序号++] = ID;
+		}
+		数据.writeVarInt(编号表.length);
+		序号 = 0;
+		for (final var 附魔对 : 存储表.reference2ReferenceEntrySet()) {
+			数据.writeVarInt(编号表[序号++]).writeByteArray(附魔对.getValue().字节());
 		}
 	}
 
